On the confirmation page, the bus summary, promotion details and BelraVex breakdown sheets forget what the user did each time they are closed. Opening one again puts the bus bound and the offer tab back to their starting value, and folds or expands every breakdown row as if it had never been tapped. Someone comparing details across sheets has to repeat the same taps. Within one visit to the page, a reopened sheet should show the user's last choices. Amounts and content must still be current, a different promotion should start afresh, and a first opening should look as it does today.

Three sheets on this page lose the user's choices for the same reason. Each open action builds a complete state and publishes it over the one the user has been changing. The choices are stored properly while the sheet is open, because the tab, bound and fold actions all write into state flows. They are lost only at the next open.

The bus summary shows this most plainly. `OnLTMSBusBoundSelected` copies `selectedBound` into `_ltmsBusSummaryState`, and `OnLTMSBusMoreClicked` then replaces the whole value with the result of `BusResultMapper.buildResultsState(showError = false)`. The promotion sheet does the same: `loadPromoContent` emits `PromotionDetailsContentState.fromPromotion(promotion)`, and its own comment says that any earlier tab selection is replaced. For a confirmed booking, the breakdown is republished as a copy of `currentState` with only `fareOpenFrom` changed, so any row the user tapped returns to its stored state.

The simplest idea is to skip the rebuild when a sheet has already been opened once. I reject it, because the rebuild is what keeps the content current. The booking context is a shared object, and other parts of the program probably write to it while this page is alive. I want fresh content with the user's choice put back on top, not an old state shown again.

For the bus sheet, that means building the fresh state and copying only `selectedBound` from the current one. I cannot do this unconditionally. On the first open, the current value may be the default state, and its bound may differ from the one that `buildResultsState` picks. A boolean, `busBoundChosen`, set when the user picks a bound, separates the two cases, so a first open gives exactly what it gives today.

The offer tab needs a slightly stronger condition, because an index only makes sense for the list it was chosen from. If the order comes to carry another promotion with fewer offers, index 2 could point past the end. I therefore remember the promotion code that was current when the tab was chosen, and keep the index only when the code is non-null and equal at the next open. A promotion without a code gets no memory and opens on its usual tab, which is the safe side to fall on.

Take a promotion with code "SPRING" and three offers, where the user picks index 2 and closes the sheet. Today the next open emits the plain `fromPromotion` result, whose index is probably 0, so the first offer is shown. With the new lines `keepTab` is true and the content is copied with `selectedOfferIndex` 2. If the order's code has meanwhile become "SUMMER", `keepTab` is false and the fresh content is emitted untouched.

The breakdown is harder, because the open or folded state lives inside the segments and extras, probably next to the amounts. Copying the old `paxSegments` and `travelExtras` over the fresh ones would restore the rows, but it could also bring back outdated prices. For a page that shows what a booking costs, that is the worse fault. So I remember the taps and not the lists, and apply those taps to whatever breakdown has just been built.

A tap is a category and, for a passenger segment, a `PassengerType`. I model it as a small private class, `BreakdownToggle`, in which a null `paxType` means an extras category. The existing handlers already choose between `PaxSegmentToggler` and `ExtrasCategoryToggler` on exactly that distinction. One function, `applyBreakdownToggle`, can therefore serve both a live tap and a replayed one, so the two cannot drift apart.

I keep every tap in order and do not reduce the list to the rows tapped an odd number of times. That reduction assumes that two taps on a row always cancel out and that taps on different rows are independent. The togglers are defined elsewhere, so I would have to check both assumptions, and an accordion-style toggler would break the second. Replaying the full sequence gives the right result either way, provided the togglers depend only on their arguments. The cost is one small object per tap for the life of the view model.

As an example, suppose the user expands one extras category and then folds one adult segment, so `breakdownToggles` holds two entries. Today the next `OnBelraVexClicked` on a confirmed booking emits the stored breakdown with neither change. With the new lines the same stored breakdown is emitted first, then the fold over the two entries yields a state with the category expanded and the segment folded, and only then is `ShowBottomSheet(6)` sent. With no taps recorded, the fold returns its starting value, so a first open is unchanged.

I put the replay once, after the booking-type branches and just before the sheet event, so every breakdown published there passes through it. This publishes two values in a row. `emit` on a `MutableStateFlow` does not wait for collectors, and `viewModelScope` runs on the main thread, so a collector on that thread cannot run between the two. The sheet has not been asked to open at that point either.

The same main-thread confinement is why plain fields are enough for the three memories. The actions are launched in `viewModelScope`, and the fold contains no wait during which another tap could change the list. The fields are declared beside the state flows, because construction starts work early and a property declared further down could still be unset at that moment.

`handleBelraVexAction`, `updatePaxSegments` and `updateTravelExtrasState` are private, and their work moves into the two new functions, so I drop them and point the two fold actions at `handleBreakdownToggle`. The null checks on `_belraVexState.firstOrNull()` go with them, since a state flow always has a value. The screen sends actions such as `BelraVexExtrasExpand(category)` and `OnLTMSBusBoundSelected(bound)`, and it keeps sending them unchanged. Two comments that describe the reset also need correcting.

Tests should open each sheet, make a choice, open it again and check that the choice is still there. They should also pin down that a first open equals the freshly built state, that a changed promotion code drops the index, and that a changed amount in the stored breakdown appears after reopening while the tapped rows keep their state. A row tapped twice should come back as it started. One thing still has to be checked in the screen: that the promotion sheet does not itself send a tab selection as it opens, because that would overwrite the remembered one.

@@ -80,6 +80,31 @@
     val ltmsBusSummaryState = _ltmsBusSummaryState.asStateFlow()
 
     /**
+     * One tap on a row of the BelraVex breakdown. `paxType` is null when the tap was on a travel
+     * extras category, which belongs to no passenger type.
+     */
+    private data class BreakdownToggle(val paxType: PassengerType?, val category: BelraVexCategory)
+
+    /**
+     * Every breakdown tap so far, in order. The taps are kept instead of the toggled rows, so that
+     * `updateBelraVex` can replay them on a newly built breakdown without bringing back old
+     * amounts.
+     */
+    private val breakdownToggles = mutableListOf<BreakdownToggle>()
+
+    /**
+     * Code of the promotion for which the user last picked an offer tab, or null if there is none.
+     * The picked index is only meaningful for that promotion's offer list.
+     */
+    private var offerTabPromotionCode: String? = null
+
+    /**
+     * False until the user picks a bus bound, so that the first opening of the bus summary uses
+     * the bound set by `buildResultsState`.
+     */
+    private var busBoundChosen = false
+
+    /**
      * With no replay, an event emitted while nothing collects is dropped. While a collector is
      * active, `emit` suspends until the event is taken.
      */
@@ -162,8 +187,10 @@
                 is ConfirmationLayerAction.LoadFareCondition -> handleRetrieveFareCondition()
                 is ConfirmationLayerAction.RetryLoadFareCondition -> handleRetrieveFareCondition()
                 is ConfirmationLayerAction.OnBelraVexClicked -> updateBelraVex()
-                is ConfirmationLayerAction.BelraVexFold -> updatePaxSegments(intent.type, intent.category)
-                is ConfirmationLayerAction.BelraVexExtrasExpand -> updateTravelExtrasState(intent.category)
+                is ConfirmationLayerAction.BelraVexFold ->
+                    handleBreakdownToggle(BreakdownToggle(intent.type, intent.category))
+                is ConfirmationLayerAction.BelraVexExtrasExpand ->
+                    handleBreakdownToggle(BreakdownToggle(paxType = null, category = intent.category))
                 is ConfirmationLayerAction.OnVoucherBannerClicked -> trackPaymentStatus()
                 is ConfirmationLayerAction.OnVoucherCopyCodeClicked -> emitEvent(ConfirmationEvent.CopyVoucherCode(intent.voucherCode))
                 is ConfirmationLayerAction.OnPromotionBannerClick -> loadPromoContent()
@@ -172,17 +199,15 @@
                         // A StateFlow always holds a value, so `firstOrNull` returns the current
                         // state at once. Only the selected offer index changes.
                         _promotionDetailsState.emit(it.copy(selectedOfferIndex = intent.index))
+                        offerTabPromotionCode = bookingContext.overviewContext.orderDetail?.promotion?.code
                     }
                 is ConfirmationLayerAction.DismissCombineBohErrorDialog ->
                     _uiState.update { it.copy(showCombineBohErrorDialog = false, combineBohErrorCode = "") }
-                is ConfirmationLayerAction.OnLTMSBusBoundSelected ->
+                is ConfirmationLayerAction.OnLTMSBusBoundSelected -> {
+                    busBoundChosen = true
                     _ltmsBusSummaryState.update { it.copy(selectedBound = intent.boundType) }
-                is ConfirmationLayerAction.OnLTMSBusMoreClicked -> {
-                    // The whole bus state is replaced, so the previously selected bound is reset
-                    // to whatever `buildResultsState` sets.
-                    _ltmsBusSummaryState.update { BusResultMapper.buildResultsState(showError = false) }
-                    emitEvent(ConfirmationEvent.ShowBottomSheet(9))
                 }
+                is ConfirmationLayerAction.OnLTMSBusMoreClicked -> openBusSummary()
             }
         }
     }
@@ -268,18 +293,37 @@
 
     /**
      * The promotion content is emitted before the sheet event, so the sheet opens on the new offer
-     * list. Any earlier tab selection is replaced.
+     * list. An earlier tab selection is kept only while the order carries the promotion code it
+     * was made for.
      */
     private suspend fun loadPromoContent() {
         val promotion = bookingContext.overviewContext.orderDetail?.promotion
-        BookingConfirmationTracker.trackUnlockComplementaryOffer(promotion?.code)
-        _promotionDetailsState.emit(PromotionDetailsContentState.fromPromotion(promotion))
+        val code = promotion?.code
+        BookingConfirmationTracker.trackUnlockComplementaryOffer(code)
+        val content = PromotionDetailsContentState.fromPromotion(promotion)
+        val keepTab = code != null && code == offerTabPromotionCode
+        _promotionDetailsState.update { current ->
+            if (keepTab) content.copy(selectedOfferIndex = current.selectedOfferIndex) else content
+        }
         emitEvent(ConfirmationEvent.ShowPromotionDetailsBottomSheet)
     }
 
     /**
+     * Rebuilds the bus results on every opening and carries over only the bound, once the user
+     * has picked one.
+     */
+    private suspend fun openBusSummary() {
+        _ltmsBusSummaryState.update { current ->
+            val fresh = BusResultMapper.buildResultsState(showError = false)
+            if (busBoundChosen) fresh.copy(selectedBound = current.selectedBound) else fresh
+        }
+        emitEvent(ConfirmationEvent.ShowBottomSheet(9))
+    }
+
+    /**
      * Leaves quietly, opening no sheet, when the context holds no breakdown or no air price
-     * details.
+     * details. Otherwise the breakdown is built anew and the user's earlier taps are replayed on
+     * it before the sheet opens.
      */
     private suspend fun updateBelraVex() {
         val confCtx = bookingContext.confirmationContext
@@ -316,50 +360,49 @@
                 )
             )
         } else {
-            // For confirmed bookings the stored breakdown is shown as is, only marked as opened
-            // from the confirmation page.
+            // For confirmed bookings the stored breakdown is the starting point, only marked as
+            // opened from the confirmation page.
             _belraVexState.emit(
                 currentState.copy(
                     fareOpenFrom = SummarySection.BOOKING_CONFIRMATION,
                 )
             )
         }
+        // With no taps recorded, the fold returns the breakdown unchanged.
+        _belraVexState.emit(
+            breakdownToggles.fold(_belraVexState.value) { state, toggle -> applyBreakdownToggle(state, toggle) }
+        )
         emitEvent(ConfirmationEvent.ShowBottomSheet(6))
     }
 
     /**
-     * Applies the action's reducer to the current breakdown and publishes the result. Both toggle
-     * handlers route their changes through here.
-     */
-    private suspend fun handleBelraVexAction(action: BelraVexAction) {
-        val currentState = _belraVexState.firstOrNull()
-        if (currentState != null) {
-            _belraVexState.emit(action.reduce(currentState))
-        }
-    }
-
-    /**
-     * Hands the toggler a copy of the current segment list, together with the passenger type and
-     * category that were tapped.
-     */
-    private suspend fun updatePaxSegments(type: PassengerType, category: BelraVexCategory) {
-        val currentState = _belraVexState.firstOrNull() ?: return
-        val currentList = currentState.paxSegments.toList()
-        handleBelraVexAction(
-            BelraVexAction.PaxSegmentsChanged(PaxSegmentToggler().updatePaxSegments(currentList, type, category))
-        )
-    }
-
-    /**
-     * Toggles one extras category open or closed in the current list, then publishes it through
-     * the same reducer path.
-     */
-    private suspend fun updateTravelExtrasState(category: BelraVexCategory) {
-        val currentState = _belraVexState.firstOrNull() ?: return
-        val currentList = currentState.travelExtras
-        handleBelraVexAction(
-            BelraVexAction.TravelExtrasChanged(ExtrasCategoryToggler().toggleBreakdownCategory(currentList, category))
-        )
+     * Remembers the tap for later openings of the sheet and publishes the current breakdown with
+     * the tap applied.
+     */
+    private suspend fun handleBreakdownToggle(toggle: BreakdownToggle) {
+        breakdownToggles += toggle
+        _belraVexState.emit(applyBreakdownToggle(_belraVexState.value, toggle))
+    }
+
+    /**
+     * Returns `state` with one tap applied through the matching toggler and reducer. Live taps and
+     * replayed ones both go through here. The segment toggler gets a copy of the segment list.
+     */
+    private suspend fun applyBreakdownToggle(
+        state: BelraVexContentState,
+        toggle: BreakdownToggle,
+    ): BelraVexContentState {
+        val paxType = toggle.paxType
+        val action: BelraVexAction = if (paxType != null) {
+            BelraVexAction.PaxSegmentsChanged(
+                PaxSegmentToggler().updatePaxSegments(state.paxSegments.toList(), paxType, toggle.category)
+            )
+        } else {
+            BelraVexAction.TravelExtrasChanged(
+                ExtrasCategoryToggler().toggleBreakdownCategory(state.travelExtras, toggle.category)
+            )
+        }
+        return action.reduce(state)
     }
 
     /**
